The timeout check treats its two kinds of run differently for no good reason. In mode 0, a request that times out with an empty response list blows up with an IndexOutOfBoundsException after the timeout is already recorded and the callback queued, so the summary line is lost. Every other mode copes with an empty list. Mode 0 should finish normally too, with a summary saying there is no first response. The rules for when a timeout counts and how it is recorded should also stop existing twice, so the modes cannot drift apart again.

The run method holds two long branches, one for mode 0 and one for everything else, and both do the same job. Each takes the provider's lock, looks at the request's state counter, gives up when that counter is -1 or 1, records the timeout, queues a DelayedTask and then builds a summary for the verbose log. The steps are written out in full in both places, and that is where the trouble starts.

The two copies already disagree on one point that matters. The default branch asks whether the response list is empty before reading its first element and uses a fixed text when it is. Mode 0 calls responses.get(0) straight away, and the comment above it admits that an empty list throws IndexOutOfBoundsException. Nothing about a timeout makes an empty list strange: a request that nobody answers is the most natural reason to time out, so this is the case the check should handle best.

The position of the failure makes it worse. By the time mode 0 reads the first response, it has already recorded the timeout on the request and handed the DelayedTask to the shared executor. The exception therefore does not prevent any of the real work; it only escapes from run, out of the synchronized block, and takes the summary with it. The flag, state, provider id and elapsed time are all lost because of a value that is there purely for information.

Take a mode 0 run with the state at 0, the error flag on and an empty list. Under the present lines the state test passes, a TimeoutException goes to logError, the DelayedTask with mode 0 is queued, and then get(0) throws. Under the new lines the same first three things happen in the same order, and then describeFirstResponse returns the usual mode 0 label followed by the word none, so the summary is built and logged like any other.

Now take the same run with a list whose first element prints as abc. Today the summary carries the mode 0 label followed by abc, because the label is concatenated in the log statement and the value comes from String.valueOf. Afterwards the helper joins exactly those two pieces and the log statement just uses the result. The text is identical, which is what I want for every run that works today.

The smallest answer would be an isEmpty test inside mode 0 and nothing else. I don't want to stop there, because the missing test is a symptom: the same rule lives in two places and only one of them learned about empty lists. If I patch the one expression, the state test and the recording step are still duplicated and the next correction can miss a branch in just the same way. So the shared rules move into private methods that both branches call.

Going the other way and folding the whole of run into a single flow is tempting too, but I think it costs more than it gives. Nearly every log call has its own encoded text per mode, and the DelayedTask mode and the config flag differ as well. A merged body would be a chain of conditionals choosing between pairs of long numbers, harder to check than two short branches. I keep the switch and pull out only the three steps that carry actual logic.

The first is isSettled. It reads the AtomicInteger once into a local and compares it with -1 and 1, where each branch currently calls get twice in one condition. The outcome is the same for any stable value: -1 and 1 return early, 0 or 2 goes on to be reported. With a single read the answer also rests on one value even if some code happens to change the counter without holding the lock. Both callers still make this test inside the synchronized block, and the helper's comment says that it expects this.

The second is recordTimeout. It looks up AppConfig.timeoutErrorEnabled and either logs a TimeoutException or calls logStackTrace, just as both branches do now. The message and the first argument of logError differ by mode, so the helper picks the pair by testing mode against 0, which matches how the switch divides the cases. I keep the encoded strings character for character and decode them only when the flag is on, as happens today; passing decoded strings in as arguments would do that work even when only a stack trace is wanted.

The third is describeFirstResponse, which returns the label together with the value. The label has to be part of it because the default branch's text for an empty list replaces label and value at once. For that reason I don't borrow that text for mode 0 either: placed after mode 0's own label it might read wrongly, and I have no wish to rest anything on what it says. A plain none after the existing label is clear. The default branch keeps both of its present texts.

Some small consequences follow. The responses local in mode 0 has no reader left, so it goes, while timestamp stays because the elapsed time still needs it. The defaults local was shared between the recording step and the flag lookup; with recording moved out, each branch reads the flag through SharedDefaults.INSTANCE directly. A logged stack trace gains one frame for recordTimeout, which is harmless unless something parses those traces, and I consider that very unlikely.

For callers, the constructor, the public fields and the meaning of mode are untouched. MultiCallback builds this task with mode 0 and passes a list called durations, so it is on the path that can throw today. Whether that list can really be empty when the check runs still has to be checked there, but the task should not depend on the answer. The one difference a caller can notice is that run completes where it used to throw, and the summary then contains none.

A test should pin down the mode 0 run with an empty list first: no exception, one recorded timeout, one queued DelayedTask and a summary that includes none. Next to it belongs a mode 0 run with one response, to hold the present text, and a run of another mode with an empty list, to hold its fixed text. For the state rule, -1 and 1 should record and queue nothing in either mode, while 0 should do both. Finally, with the error flag off, logStackTrace should be called and logError should not.

@@ -4,6 +4,7 @@
  * counter is -1 or 1. Otherwise it records a timeout, either as a logged TimeoutException or as a
  * stack trace depending on a config flag, queues a DelayedTask for the callback on the shared
  * executor, and logs the flag, state, provider id, first response and elapsed milliseconds.
+ * An empty response list is accepted in every mode and only changes the logged text.
  */
 package unnamed;
 
@@ -34,6 +35,52 @@
 		this.startTime = timestamp;
 	}
 
+	/**
+	 * Tells whether the check ends with no report. The state values -1 and 1 do so; any other
+	 * value, such as 0, is reported as a timeout. Call this with the owner's lock held.
+	 */
+	private boolean isSettled() {
+		int state = ((AtomicInteger) this.request.instance).get();
+		return state == -1 || state == 1;
+	}
+
+	/**
+	 * Records the timeout on the request, as a logged TimeoutException when the config flag is on
+	 * and as a stack trace otherwise. Only the texts depend on the mode.
+	 */
+	private void recordTimeout() {
+		if ((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.timeoutErrorEnabled)) {
+			String message;
+			String tag;
+			if (this.mode == 0) {
+				message = StringDecoder.decode(-379795368048693L);
+				tag = StringDecoder.decode(-379391641122869L);
+			} else {
+				message = StringDecoder.decode(-374422363961397L);
+				tag = StringDecoder.decode(-374559802914869L);
+			}
+			this.request.logError(tag, new TimeoutException(message));
+		} else {
+			this.request.logStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first response with its label, ready for the summary line. With an empty list,
+	 * mode 0 puts "none" after its label and every other mode uses a fixed text instead of both.
+	 */
+	private String describeFirstResponse() {
+		boolean empty = this.responses.isEmpty();
+		if (this.mode == 0) {
+			String firstResponse = empty ? "none" : String.valueOf(this.responses.get(0));
+			return StringDecoder.decode(-378584187271221L) + firstResponse;
+		}
+		if (empty) {
+			return StringDecoder.decode(-373129578805301L);
+		}
+		return StringDecoder.decode(-371772369139765L).concat(String.valueOf(this.responses.get(0)));
+	}
+
 	@Override
 	public final void run() {
 		switch (this.mode) {
@@ -41,34 +88,23 @@
 			AdProvider manager = this.owner;
 			AeadWrapper listener = this.request;
 			WebViewBridge2 callbackHolder = this.callback;
-			ArrayList responses = this.responses;
 			long timestamp = this.startTime;
 			Logger2.logVerbose(StringDecoder.decode(-380800390395957L));
 			synchronized (manager.lock) {
 				Logger2.logVerbose(StringDecoder.decode(-380628591704117L));
-				// The state values -1 and 1 end the check with no report; any other value, such as
-				// 0, is reported as a timeout.
-				if (((AtomicInteger) listener.instance).get() == -1 || ((AtomicInteger) listener.instance).get() == 1) {
+				if (isSettled()) {
 					Logger2.logVerbose(StringDecoder.decode(-381517649934389L));
 					return;
 				}
-				SharedDefaults defaults = SharedDefaults.INSTANCE;
-				if ((Boolean) defaults.options.get(AppConfig.timeoutErrorEnabled)) {
-					TimeoutException exception = new TimeoutException(StringDecoder.decode(-379795368048693L));
-					listener.logError(StringDecoder.decode(-379391641122869L), exception);
-				} else {
-					listener.logStackTrace();
-				}
+				recordTimeout();
 
 				// The callback work is queued while the lock is still held.
 				ExecutorHolder.executor.execute(new DelayedTask(callbackHolder, 0));
 				ConfigFlag timeoutFlag = AppConfig.timeoutFlag;
-				String debug = String.valueOf(defaults.options.get(timeoutFlag));
+				String debug = String.valueOf(SharedDefaults.INSTANCE.options.get(timeoutFlag));
 				int status = ((AtomicInteger) listener.instance).get();
 				int providerId = manager.id;
-				// This branch expects at least one response; an empty list throws
-				// IndexOutOfBoundsException here.
-				String responseDebugInfo = String.valueOf(responses.get(0));
+				String responseDebugInfo = describeFirstResponse();
 				AppGlobals.instance.clock.getClass();
 				// Elapsed time is wall-clock milliseconds since startTime, so a start of 1000 read
 				// at 6000 logs 5000.
@@ -79,7 +115,7 @@
 
 				StringDecoder.decode(-380061656021045L) + providerId +
 
-				StringDecoder.decode(-378584187271221L) + responseDebugInfo +
+						responseDebugInfo +
 
 				StringDecoder.decode(-378283539560501L) + elapsedTime +
 
@@ -94,34 +130,18 @@
 			Logger2.logVerbose(StringDecoder.decode(-375582005131317L));
 			synchronized (this.owner.lock) {
 				Logger2.logVerbose(StringDecoder.decode(-374259155204149L));
-				if (((AtomicInteger) this.request.instance).get() == -1 || ((AtomicInteger) this.request.instance).get() == 1) {
+				if (isSettled()) {
 					Logger2.logVerbose(StringDecoder.decode(-373997162199093L));
 					return;
 				}
-				SharedDefaults defaults = SharedDefaults.INSTANCE;
-				if ((Boolean) defaults.options.get(AppConfig.timeoutErrorEnabled)) {
-					final AeadWrapper listener2 = this.request;
-					TimeoutException exception = new TimeoutException(StringDecoder.decode(-374422363961397L));
-					listener2.logError(StringDecoder.decode(-374559802914869L), exception);
-				} else {
-					this.request.logStackTrace();
-				}
+				recordTimeout();
 
 				ExecutorHolder.executor.execute(new DelayedTask(this.callback, 1));
 				ConfigFlag secondTimeoutFlag = AppConfig.secondTimeoutFlag;
-				String debug = String.valueOf(defaults.options.get(secondTimeoutFlag));
+				String debug = String.valueOf(SharedDefaults.INSTANCE.options.get(secondTimeoutFlag));
 				int status = ((AtomicInteger) this.request.instance).get();
 				int providerId = this.owner.id;
-
-				final String responseDebugInfo;
-				// Unlike mode 0, this branch accepts an empty list and logs a fixed text in place
-				// of the first response.
-				if (this.responses.isEmpty()) {
-					responseDebugInfo = StringDecoder.decode(-373129578805301L);
-				} else {
-					String firstResponse = String.valueOf(this.responses.get(0));
-					responseDebugInfo = StringDecoder.decode(-371772369139765L).concat(firstResponse);
-				}
+				String responseDebugInfo = describeFirstResponse();
 				AppGlobals.instance.clock.getClass();
 				long elapsedTime = System.currentTimeMillis() - this.startTime;
 				Logger2.logVerbose(StringDecoder.decode(-372768801552437L) + debug +
